The traffic bar works out its band heights and offsets three times: in onDraw, in drawColorBarsScaled and in drawColorBars. The rounding correction, the one-pixel minimum and the rule that the last band takes the remaining height are written out in each method, so a change to one can easily miss the others and make the same route look different depending on how the bar is drawn. We want the band sizing defined once for all three ways of drawing. Public signatures, the pixels drawn for any link list and the text currently printed per pass must stay as they are.

The view has three entry points that draw the same list of links as a vertical bar: onDraw, drawColorBarsScaled and drawColorBars. Each one sums dist over prevLinkColorList, walks the list with an index, computes a height with ceil, pulls offset back to the exact scaled position, stretches the last band and draws a rectangle. Set next to each other, the three bodies contain the same algorithm.

The real differences are small. onDraw and drawColorBarsScaled fill from 0 to the view's height and from 0 to the canvas width. drawColorBars insets the bar by padding on the left and right and by colorBarPadding at the top and bottom. Apart from that, the height variable is called scaleHeight in two methods and perHeight in the third, and drawColorBarsScaled accepts a null canvas, for which it draws nothing.

The duplication matters because the sizing is subtle. Three rules work together: ceil rounds each band up, the comparison of offset with top cancels the surplus pixel from earlier bands, and the last band absorbs whatever is left. Anyone who adjusts one of these rules has to make the same adjustment in three places, and nothing fails if one is forgotten. The bar would then be laid out differently depending on which method drew it.

The cleanest way to express what varies is a rectangle: left, top, right and bottom of the target area. So I put the loop into a private drawBands that takes the canvas and these four bounds, and each public method only decides on its area. onDraw and drawColorBarsScaled pass 0, 0, the canvas width and height. drawColorBars passes padding, colorBarPadding, viewWidth - padding and viewHeight - colorBarPadding.

The code itself suggests a shorter route: onDraw could call drawColorBars with both paddings set to 0, and the arithmetic would come out the same. I decide against it because the call would end in two bare zeros whose meaning depends on parameter names, and because the view's own drawing would then rest on a public method that is shaped for a caller wanting insets. With explicit bounds, the loop no longer needs to know about paddings at all.

Another option is to compute a list of band rectangles first and draw it afterwards. That would be easier to test without a canvas, but it allocates objects in every onDraw pass, whereas the present code reuses one rect and one paint. Avoiding allocation while drawing is worth keeping, so drawBands draws directly as the loops do today.

In the sizing code, four expressions depend on the vertical inset. The available height is viewHeight - (colorBarPadding * 2) today and becomes areaBottom - areaTop. For drawColorBars that is viewHeight - colorBarPadding - colorBarPadding, which is the same integer. The start of offset and the base of top become areaTop. The last band's height becomes areaBottom - offset instead of colorBarPadding + totalAbleHeight - offset, and these are equal because totalAbleHeight is the distance between the two bounds.

A full-height example shows that onDraw keeps its result. With a height of 100 and three links of dist 1, the present code computes ceil(33.3) = 34, so the first band covers 0 to 34. The second starts at 33 and ends at 67. The third starts at 66 and, being last, gets 100 - 66 = 34, so it ends at 100. In drawBands, areaTop is 0 and areaBottom is 100, so every intermediate value is the same and the bands are again 0 to 34, 33 to 67 and 66 to 100.

The inset case works the same way. With viewHeight 120, colorBarPadding 10 and the same three links, drawColorBars today has 100 pixels available and draws 10 to 44, 43 to 77 and 76 to 110. The new call passes 10 and 110 as the vertical bounds. The available height is again 100, the second top is 10 + 33 = 43, and the last band is 110 - 76 = 34 pixels high, so it ends at 110 as before.

Degenerate input needs a look as well, because the three copies handle it without any explicit check. If every link has dist 0, the ratio is 0 / 0.0, which is NaN, and both ceil(NaN).toInt() and NaN.toInt() give 0. Every band except the last is then one pixel high at the top of the area, and the last band covers the whole area. The expressions keep their form and order of operations in drawBands, so this outcome does not change. With an empty list the loop does not run and nothing is drawn.

Each pass also ends by printing ratioSum and offset. That looks like leftover debugging output, but removing it is a separate decision and would be a change that someone could notice. drawBands keeps the single print, so every call still writes the same two values once. For a null canvas, drawColorBarsScaled still prints nothing, because the safe call on canvas skips drawBands entirely.

I keep canvas.width as the right bound in onDraw rather than the view's own width. The two are probably equal in ordinary drawing, but the present method uses the canvas, and a software canvas backed by a bitmap of another size would show the difference. The vertical bound likewise stays the view's height in both full-size methods, even where a caller hands in its own canvas.

The comments have to follow the code. The header says that the three methods read the list with the same sizing loop and differ only in area and insets, so it should now say that they choose an area and that one loop does the sizing. The worked example above onDraw explains the rounding, so it belongs with drawBands, and onDraw needs only a sentence about the area it fills. The signatures of all three public methods stay as they are, and createColorSegments, which GuideController calls, plays no part in this.

A test should record the rectangles passed to drawRect for a fixed list and pin down both examples above: 0 to 34, 33 to 67 and 66 to 100 for the full view, and the same bands shifted by 10 for the inset bar. It should also check that drawColorBars with both paddings at 0 gives the same rectangles as onDraw on a canvas of the same size, that a list of zero distances still fills the area, and that a null canvas is accepted without drawing.

@@ -2,8 +2,8 @@
  * Draws a vertical traffic bar in which each RCBarLinkTrf becomes a band whose height is
  * proportional to its dist and whose fill is its TrafficLevel color. onGuideCheck copies a changed
  * link list into prevLinkColorList and requests a redraw. onDraw, drawColorBarsScaled and
- * drawColorBars then read that shared list with the same sizing loop, differing only in the target
- * area and insets. createColorSegments builds such a list from a route's link array: it skips
+ * drawColorBars only choose a target area; drawBands reads that shared list and holds the one sizing
+ * loop for all three. createColorSegments builds such a list from a route's link array: it skips
  * passed links, trims the remnant off the first one and merges neighbours of equal color. In edit
  * mode the list is filled with random segments so a layout preview shows bars.
  */
@@ -97,6 +97,17 @@
      * colorBarPadding 10 give totalAbleHeight 100, with bands drawn between y 10 and 110.
      */
     fun drawColorBars(canvas: Canvas, viewWidth: Int, viewHeight: Int, padding: Int, colorBarPadding: Int) {
+        drawBands(canvas, padding, colorBarPadding, viewWidth - padding, viewHeight - colorBarPadding)
+    }
+
+    /**
+     * Draws the stored list as bands that fill the given area from areaTop to areaBottom. Each band
+     * is sized by ceil(area height * dist / allDist) and then pulled back to its exact scaled top.
+     * Example: an area from 0 to 100 with three links of dist 1 gives a ceil of 34 each. Band 1
+     * spans 0..34. Band 2 starts at int(33.3) = 33 and spans 33..67. Band 3 starts at
+     * int(66.6) = 66 and, being last, gets 100 - 66 = 34, spanning 66..100.
+     */
+    private fun drawBands(canvas: Canvas, areaLeft: Int, areaTop: Int, areaRight: Int, areaBottom: Int) {
 
         var allDist = 0
 
@@ -106,9 +117,9 @@
         val total = prevLinkColorList.size
 
         // 보정을 위한 오프셋과 최종 그려진 높이 적산을 위한 prevAllDist
-        val totalAbleHeight = viewHeight - (colorBarPadding * 2)
-        // Running top of the next band, starting just below the top padding.
-        var offset = colorBarPadding
+        val totalAbleHeight = areaBottom - areaTop
+        // Running top of the next band, starting at the top of the area.
+        var offset = areaTop
         var prevAllDist = 0
         var ratioSum = 0.0
 
@@ -127,21 +138,21 @@
             // top is where this band would start if drawn exactly to scale. Pulling offset back to
             // it cancels the extra pixel that ceil added to earlier bands, so rounding errors
             // don't pile up toward the bottom.
-            val top = colorBarPadding + (prevAllDist / allDist.toDouble() * totalAbleHeight).toInt()
+            val top = areaTop + (prevAllDist / allDist.toDouble() * totalAbleHeight).toInt()
             if (offset > top) {
                 offset = top
             }
             // The last band takes whatever height remains, so the bar ends exactly at the bottom
             // of the area whatever the rounding.
             if (c == total - 1) {
-                perHeight = colorBarPadding + totalAbleHeight - offset
+                perHeight = areaBottom - offset
             }
             ratioSum += dist1
 
             rect.setEmpty()
-            rect.left = padding
+            rect.left = areaLeft
             rect.top = offset
-            rect.right = viewWidth - padding
+            rect.right = areaRight
             rect.bottom = rect.top + perHeight
 
             paint.color = element.color.color
@@ -158,54 +169,8 @@
      * drawn when canvas is null.
      */
     fun drawColorBarsScaled(canvas: Canvas?) {
-
-        var allDist = 0
-
-        prevLinkColorList.forEach {
-            allDist += it.dist
-        }
-        val total = prevLinkColorList.size
-
-        // 보정을 위한 오프셋과 최종 그려진 높이 적산을 위한 prevAllDist
-        var offset = 0
-        var prevAllDist = 0
-
-        // 그리기
-        var scaleHeight: Int
         canvas?.also {
-            val height = this.height
-            var ratioSum = 0.0
-            for ((c, element) in prevLinkColorList.withIndex()) {
-                val dist = element.dist
-                val dist1 = dist / allDist.toDouble()
-
-                scaleHeight = ceil(height * dist1).toInt()
-
-                if (scaleHeight == 0) {
-                    scaleHeight = 1
-                }
-                val top = (prevAllDist / allDist.toDouble() * height).toInt()
-                if (offset > top) {
-                    offset = top
-                }
-                if (c == total - 1) {
-                    scaleHeight = height - offset
-                }
-                ratioSum += dist1
-
-                rect.setEmpty()
-                rect.left = 0
-                rect.top = offset
-                rect.right = it.width
-                rect.bottom = rect.top + scaleHeight
-
-                paint.color = element.color.color
-                it.drawRect(rect, paint)
-
-                prevAllDist += element.dist
-                offset += scaleHeight
-            }
-            print("$ratioSum $offset")
+            drawBands(it, 0, 0, it.width, height)
         }
     }
 
@@ -225,61 +190,12 @@
     }
 
     /**
-     * Each band is sized by ceil(height * dist / allDist) and then pulled back to its exact scaled
-     * top. Example: height 100 with three links of dist 1 gives a ceil of 34 each. Band 1 spans
-     * 0..34. Band 2 starts at int(33.3) = 33 and spans 33..67. Band 3 starts at int(66.6) = 66
-     * and, being last, gets 100 - 66 = 34, spanning 66..100.
+     * Fills the whole view height and the canvas width with bands, with no insets.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 전체 거리를 돌리면서 바를 구성한다.
-        var allDist = 0
-
-        prevLinkColorList.forEach {
-            allDist += it.dist
-        }
-
-        val total = prevLinkColorList.size
-
-        // 보정을 위한 오프셋과 최종 그려진 높이 적산을 위한 prevAllDist
-        var offset = 0
-        var prevAllDist = 0
-        var ratioSum = 0.0
-
-        // 그리기
-        var scaleHeight: Int
-        val height = this.height
-        for ((c, element) in prevLinkColorList.withIndex()) {
-            val dist = element.dist
-            val dist1 = dist / allDist.toDouble()
-
-            scaleHeight = ceil(height * dist1).toInt()
-
-            if (scaleHeight == 0) {
-                scaleHeight = 1
-            }
-            val top = (prevAllDist / allDist.toDouble() * height).toInt()
-            if (offset > top) {
-                offset = top
-            }
-            if (c == total - 1) {
-                scaleHeight = height - offset
-            }
-            ratioSum += dist1
-
-            rect.setEmpty()
-            rect.left = 0
-            rect.top = offset
-            rect.right = canvas.width
-            rect.bottom = rect.top + scaleHeight
-
-            paint.color = element.color.color
-            canvas.drawRect(rect, paint)
-
-            prevAllDist += element.dist
-            offset += scaleHeight
-        }
-        print("$ratioSum $offset")
+        drawBands(canvas, 0, 0, canvas.width, height)
     }
 
     companion object {
